The only way to give an image-capture use case a chosen name is to preset it in the option store before building. Otherwise every builder ends up with a random "ImageCapture-" plus UUID name. Callers need a chainable way to set a stable, readable target name.

The constructor writes the capture mode and the target class. It then reads TARGET_NAME from the store, and only if that read comes back empty does it write ImageCapture's canonical name joined to a random UUID. So a caller who builds with the no-argument constructor always gets a random name. The only way to pick a name is to insert TARGET_NAME into the ConfigBuilder2 directly, either before passing it to the constructor or afterwards through the builder's public config field. The setters on the builder cover rotation and resolution, but not the name. A stable name is useful for recognising the use case in diagnostics or when matching it against other configuration.

I want a setter in the same shape as setTargetRotation and setTargetResolution. It gets the mutable config, inserts under TargetConfig.TARGET_NAME and returns this. It can be called after construction, so it overwrites the generated name. insertOption probably replaces an existing value, because the constructor already relies on that when it writes TARGET_CLASS over a preset ImageCapture class. I return ImageCaptureBuilder rather than Object because the method is not part of UseCaseConfigBuilder, and a concrete return type chains better. The alternative is to make callers preset the name through the constructor. The code already supports that, but it forces them to handle the store themselves, and that is the awkwardness this setter removes.

A null or empty name would give a use case with no usable identity, and a null would also make the constructor's later "is a name set" check meaningless for a reused store. So I reject both with IllegalArgumentException, the same exception type the constructor uses for a bad target class. The class header comment says "The two setters add rotation and resolution", which stops being true, so I update it as well. Nothing else changes: the constructor's generation logic and the existing setters stay as they are.

For example, new ImageCaptureBuilder() today leaves TARGET_NAME as "unnamed.ImageCapture-" plus a UUID, and no setter on the builder can change it. With the setter, new ImageCaptureBuilder().setTargetName("front-capture") leaves TARGET_NAME as "front-capture" in the snapshot that getUseCaseConfig takes, while setTargetName("") throws. A test should check the overwrite, the empty and null rejections, and that the generated name is still produced when the setter is never called.

@@ -2,7 +2,8 @@
  * Fills a mutable option store with the settings of an image-capture use case and turns it into a
  * UseCaseConfig. The constructor first rejects a preset target class other than ImageCapture. It
  * then writes the capture mode and the target class, and writes a generated target name only if
- * none is set. The two setters add rotation and resolution and return the builder for chaining.
+ * none is set. The setters add rotation, resolution and a target name (replacing a generated
+ * one) and return the builder for chaining.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         MutableConfig mutableConfig = this.getMutableConfig();
         ConfigKey key = SettingKeys.TARGET_RESOLUTION;
         ((ConfigBuilder2) mutableConfig).insertOption(key, size);
+        return this;
+    }
+
+    /**
+     * Sets the target name, replacing one the constructor generated, so the use case can carry a
+     * stable name instead of a random one.
+     */
+    public final ImageCaptureBuilder setTargetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be null or empty");
+        }
+        MutableConfig mutableConfig = this.getMutableConfig();
+        ConfigKey key = TargetConfig.TARGET_NAME;
+        ((ConfigBuilder2) mutableConfig).insertOption(key, name);
         return this;
     }
 
